When the fragment back stack is empty, pressing back does nothing. The exit path for an empty stack exists in the back handler but is never reached. Back should close the app in that case, as it does when one entry remains.

onBackPressed reads the entry count first and then immediately calls getTopBackStackName to decide whether to unlock or lock the drawer. That helper reads the entry at index count minus one, so with zero entries it asks for index -1. The fragment manager then throws. The catch at the bottom of onBackPressed logs the exception and skips everything else. As a result, the `entry == 0` block near the end of the method, which moves the task to the back, kills the process and exits, can never run. Today an empty stack gives one error log per back press and the screen stays where it is.

I want to make the empty case the first decision the method makes, right after the count is read. When the count is zero there is no top entry to compare with "home", and the drawer lock state no longer matters because the app is leaving. So the exit runs at that point and the method returns. The old check at the end then becomes redundant, and I drop it so the same case is not handled in two places. I could instead make getTopBackStackName tolerate an empty stack. But it returns the name that both onBackPressed and selectItem compare with equalsIgnoreCase, so changing what it returns would push new handling into every caller. Ordering the check inside the back handler keeps the fix where the dead branch lives.

Counts of one or more behave exactly as before. They still read the top name, set the drawer lock, and take the plan 1 or other-plan branch. The count-one exits in both branches are untouched. The `return` after System.exit never runs in practice, but it keeps the intent explicit and stops the drawer code from ever running for an empty stack.

For example, with zero entries the present lines log an index error and leave the user on the screen, while the new lines exit the app. With two entries under plan 1, both versions lock the drawer for the non-home top, pop once, and unlock again. A test should pin both cases. An empty stack should reach the exit path without logging an error. The existing expectations around a single remaining entry should still hold.

@@ -494,6 +494,14 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         try {
             int entry = fragmentManager.getBackStackEntryCount();
+            // With no entries there is no top name to read, so the app exits before the drawer
+            // lock is decided below.
+            if (entry == 0) {
+                moveTaskToBack(true);
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(1);
+                return;
+            }
             // The drawer is unlocked when the top entry is home and locked closed for any other
             // top entry; this reflects the entry on top before the pop below.
             if (getTopBackStackName().equalsIgnoreCase("home")) {
@@ -586,11 +594,6 @@
                     System.exit(1);
                 }
             }
-            if (entry == 0) {
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-            }
 
         } catch (Exception ex) {
             // Any exception is logged and the rest of the back handling is skipped.
